A call can only say whether one given contact has taken it over, so a caller must already know that contact's key. No helper says who took the call over or who is supervising it now, and every screen would have to work that out from the raw participant entries. Call should answer both questions for the whole call. It should also say, for one contact, whether they never supervised, are supervising, have an inactive supervisor role, or took over. Nobody counts as supervising once the call has hung up or failed. Existing takeover answers must stay the same.

The takeover rule in isTakeOverState is sound but narrow. It searches participants twice, once for a CONNECTED OPERATOR entry with the given contactKey and once for a SUPERVISOR entry in HANGUP with the same key, and it returns true only when both searches succeed. The answer is a Boolean about a contact that the caller has already picked. A caller who wants to show who took the call over has to loop over the participants and ask about each key, or copy the rule.

Supervision in progress has a similar gap. The takeover rule looks only at supervisors who have already hung up, so it says nothing about one who is still connected. Because false covers a contact who never supervised, one who is supervising now and one who supervised and left, a screen cannot choose a label from it.

I want one place that holds the takeover rule, and I want it to return entries instead of a Boolean. getTakeOverOperators first collects the contactKey of every SUPERVISOR entry in HANGUP, and then keeps the CONNECTED OPERATOR entries whose key is among them. isTakeOverState then only asks whether any of those entries has the given key. I could leave isTakeOverState alone and write the call-wide rule beside it, but then two versions of the same conditions could drift apart.

The per-contact result does not change. For a given key, the old code needs an OPERATOR entry in CONNECTED and a SUPERVISOR entry in HANGUP, both with that key. The new code finds an entry with that key in getTakeOverOperators under exactly the same two conditions. A null participants list makes both old searches return null, so the result is false. With orEmpty the list is simply empty, any returns false, and the comment about the two finds has to be reworded to match.

Take a call where "op-1" is an OPERATOR in HANGUP, "sup-1" is a SUPERVISOR in HANGUP, and "sup-1" is also an OPERATOR in CONNECTED. Today isTakeOverState("sup-1") is true and isTakeOverState("op-1") is false, and the caller must supply both keys. Under the new lines both answers are the same, getTakeOverOperators returns the single OPERATOR entry of "sup-1", and getSupervisionState("sup-1") is TOOK_OVER. For "op-1" the state should be NOT_SUPERVISING, since that contact has no SUPERVISOR entry.

For supervision in progress, getActiveSupervisors returns the SUPERVISOR entries that are CONNECTED, whichever contact they belong to. I considered accepting every state except HANGUP. However, ParticipantState probably has values for someone who is still being reached, and reporting that person as supervising would be wrong. Requiring CONNECTED also matches what the takeover rule demands of an operator.

The participants list and the call state can probably disagree for a moment, for instance when the local side has hung up before the entries are refreshed. I therefore let the end of the call decide, and getActiveSupervisors returns an empty list then. The check is isHangupEventForCallCenter rather than isHungUp, because supervision is a call-center matter and the former also covers failed local states. A lone REMOTE_HANGUP whose remote state is not yet REMOTE_CALL_HANGUP does not count as hung up, so supervisors stay active until both sides agree, unless isFailure reports that state as a failure.

Here is a second example. Suppose "sup-2" is a SUPERVISOR in CONNECTED and there is no hangup or failure. isTakeOverState("sup-2") is false today and stays false, but getActiveSupervisors now contains the entry and getSupervisionState("sup-2") is SUPERVISING. If localCallState becomes LOCAL_HANGUP while the entry still says CONNECTED, getActiveSupervisors is empty and the state is INACTIVE.

getSupervisionState needs a result type with four values, and the order of its branches matters. TOOK_OVER comes first, because a contact who took over also has a hung-up supervisor entry and would otherwise look merely INACTIVE. SUPERVISING comes next, so a contact who left and joined again, with one entry in HANGUP and another in CONNECTED, counts as present. The last two branches rely on getSupervisorList to tell a contact without entries from one whose entries are not active. It may return null for a null list, so isNullOrEmpty handles both cases. I name the last value INACTIVE and not something like "left", because it also covers an entry that has not connected yet.

One asymmetry is deliberate. The takeover rule ignores the call state today, so a contact whose OPERATOR entry is still CONNECTED remains a takeover contact after the call has hung up. Adding the hangup check there would change what isTakeOverState returns to existing callers. I keep it as it is and say so in the comment on getSupervisionState, so that TOOK_OVER and isTakeOverState always agree.

The enum is nested in Call because it describes nothing outside a call, and its constants are imported by name as the file already does for LocalCallState. All the new questions are functions, so the constructor properties of the data class stay untouched. SimpleLocalCallState and SimpleRemoteCallState each build themselves from a Call in their from functions, and nothing here changes what they receive. The header comment and the class documentation should also mention the wider scope and the fact that one contact can hold several entries.

A test should pin the takeover example first, checking that isTakeOverState and getTakeOverOperators agree for both keys. It should then cover each of the four states, including the contact who rejoined and an entry that is neither CONNECTED nor HANGUP if the enum has such a value. Two more cases matter: a CONNECTED supervisor on a call in LOCAL_HANGUP, who must be INACTIVE, and a null participants list, which must give two empty lists, false and NOT_SUPERVISING.

@@ -1,10 +1,15 @@
 /*
  * Holds one call's identity, numbers, timestamps, recording flags and participant list. Its helper
  * methods work out hangup and takeover status from the local and remote call states and from the
- * participants. A call whose local id is still negative counts as a new outgoing call.
+ * participants, and they tell who supervises the call and who took it over. A call whose local id
+ * is still negative counts as a new outgoing call.
  */
 package com.garbeno.core.domain.model
 
+import com.garbeno.core.domain.model.Call.SupervisionState.INACTIVE
+import com.garbeno.core.domain.model.Call.SupervisionState.NOT_SUPERVISING
+import com.garbeno.core.domain.model.Call.SupervisionState.SUPERVISING
+import com.garbeno.core.domain.model.Call.SupervisionState.TOOK_OVER
 import com.garbeno.core.domain.model.LocalCallState.FINALIZE
 import com.garbeno.core.domain.model.LocalCallState.FORCE_HANGUP
 import com.garbeno.core.domain.model.LocalCallState.HANGUP_COMPLETE
@@ -20,6 +25,8 @@
  * Data class for a Call.
  *
  * @property id local id, default is [START_ID_NEW_OUTGOING]
+ * @property participants entries of the contacts on the call, which can include hung-up ones. One
+ * contact can have several entries, for example as SUPERVISOR and as OPERATOR after a takeover
  */
 data class Call(
     val uuid: String,
@@ -77,6 +84,18 @@
     // the call for call-center purposes.
     fun isHangupEventForCallCenter() = isHungUp() || localCallState.isFailure()
 
+    // The CONNECTED SUPERVISOR entries of all contacts. A call that has hung up or failed has no
+    // active supervisors, even while participants still holds a CONNECTED one. The list is also
+    // empty when participants is null.
+    fun getActiveSupervisors(): List<Participant> =
+        if (isHangupEventForCallCenter()) {
+            emptyList()
+        } else {
+            participants.orEmpty().filter {
+                it.participantType == SUPERVISOR && it.state == CONNECTED
+            }
+        }
+
     // REMOTE_HANGUP counts only when the remote state is REMOTE_CALL_HANGUP too. The other four
     // local states count on their own, whatever the remote state.
     fun isHungUp() =
@@ -87,19 +106,32 @@
             localCallState == LOCAL_HANGUP
 
     // True only when the same contact appears both as a CONNECTED OPERATOR and as a SUPERVISOR in
-    // HANGUP. These may be two separate entries. A null participants list makes both finds null,
-    // so the result is false.
+    // HANGUP. These may be two separate entries. A null participants list gives false.
     fun isTakeOverState(contactKey: String) =
-        participants?.find {
+        getTakeOverOperators().any { it.contactKey == contactKey }
+
+    // The CONNECTED OPERATOR entries of the contacts that also have a SUPERVISOR entry in HANGUP.
+    // The list is empty when nobody took the call over or when participants is null.
+    fun getTakeOverOperators(): List<Participant> {
+        val entries = participants.orEmpty()
+        val formerSupervisorKeys = entries
+            .filter { it.participantType == SUPERVISOR && it.state == HANGUP }
+            .map { it.contactKey }
+        return entries.filter {
             it.participantType == OPERATOR &&
                 it.state == CONNECTED &&
-                it.contactKey == contactKey
-        } != null &&
-            participants?.find {
-                it.participantType == SUPERVISOR &&
-                    it.state == HANGUP &&
-                    it.contactKey == contactKey
-            } != null
+                it.contactKey in formerSupervisorKeys
+        }
+    }
+
+    // TOOK_OVER is checked first, so it is returned exactly when isTakeOverState is true. Like
+    // isTakeOverState, it does not depend on whether the call has hung up.
+    fun getSupervisionState(contactKey: String): SupervisionState = when {
+        isTakeOverState(contactKey) -> TOOK_OVER
+        getActiveSupervisors().any { it.contactKey == contactKey } -> SUPERVISING
+        getSupervisorList(contactKey).isNullOrEmpty() -> NOT_SUPERVISING
+        else -> INACTIVE
+    }
 
     companion object {
         /**
@@ -115,4 +147,21 @@
             return id < 0L
         }
     }
+
+    /**
+     * Where one contact stands as a supervisor of the call.
+     */
+    enum class SupervisionState {
+        /** The contact has no SUPERVISOR entry. */
+        NOT_SUPERVISING,
+
+        /** The contact is an active supervisor. */
+        SUPERVISING,
+
+        /** The contact has a SUPERVISOR entry, but is not connected or the call is over. */
+        INACTIVE,
+
+        /** The contact stopped supervising and is now a connected operator. */
+        TOOK_OVER,
+    }
 }
